Exporting the base list always writes every category with all of its items. Someone who wants to share one part of their list, such as just the clothes and documents categories, has to export everything and clean the file by hand, or accept that the recipient gets the whole list. Callers should be able to pass a set of category UUIDs and get a file with only those categories and their items. The file layout must not change, and the existing no-argument export must keep writing every category exactly as it does today.

Today createBaseListJSON asks the category service for loadCategoryForExport and walks the whole result. For each category it builds the JSON object, loads that category's items by getUUID and nests them under it. There is no point where the list can be narrowed, so the output is always the full base list. The only way to build the exporter is the no-argument constructor, which fills the icon map and nothing else.

The lack of choice comes from the class, not from the file format. The format already allows any number of categories, including none. When the list is empty the categories key is left out entirely, and the loaders read a missing key as an empty list. A partial export is therefore just a shorter categories array, and the reading side needs nothing new. That is the reason to filter here rather than add anything to the output.

I take the selection in a second constructor that accepts a Collection of category UUIDs and keep the no-argument constructor as it is. The existing call in ExportUPL, new CreateBaseListJSON().createBaseListJSON(), compiles unchanged and still exports everything. The new constructor chains to this() so the icon map is always filled. It copies the collection into a HashSet, so later changes to the caller's collection cannot affect an export, and membership checks stay cheap for larger lists. A null collection leaves the field null, and null means "no selection, export all". A caller that builds its selection conditionally can then pass null safely.

I thought about a parameter on createBaseListJSON itself. The class already holds per-export state in fields, categoriesArray and the icon map, and the only public entry point is the no-argument method that callers use now. A constructor argument keeps that method's signature exactly as it is, so there is no overload to keep in step. It also reads naturally as "an exporter for these categories".

The filtering goes in a small private helper applied to the result of loadCategoryForExport, before the size check. Because the filtered list feeds that check, the existing rule still holds. The categories array is created, and the key added, only when at least one category will be written. The loop that fills categoriesArray still runs only in that case. Filtering before the loop, rather than skipping inside it, keeps that invariant true without a second condition. I update the comment on categoriesArray so it speaks of categories being exported rather than existing. I also update the comment before the size check to say that an empty selection gives the same categories-free result as an empty list.

The helper keeps the order the service returns, because it walks the list once and copies the matches into a new ArrayList. Category priorities are written as stored, so the chosen categories may have gaps, for example 2 and 5. The loaders probably only sort by priority, so gaps should not matter, but that still has to be checked on the loading side. Renumbering would change values the user set and is not part of this task.

Edge cases follow from the design. A UUID in the selection that matches no exported category is ignored. An empty selection gives an object with only isTemplate and priorityType. A selected category with no items is written without an items key, exactly as today. getUUID is probably a String, since it is passed straight to loadCategoryItemForExport. Set.contains takes an Object, so the check compiles whatever its type. Items are not filtered on their own; a selected category always takes all its items, which matches how the loop already loads them by category.

For an example, take two categories from loadCategoryForExport: "clothes" with UUID "a" and priority 0, and "food" with UUID "b" and priority 1. With the no-argument constructor, both now and afterwards, the categories array holds two objects, category.name.clothes then category.name.food, each with its items. With a selection of only "b", the array holds just the category.name.food object with priority 1 and its items, while isTemplate and priorityType are written as usual.

With a selection containing only "z", which matches nothing, the filtered list is empty. No categories key is written and the result is the two-key object the loaders already accept. If a JSONException occurs, the method still returns null as before. The new code adds no exception path of its own, since filtering happens on plain lists.

A test should pin down several things. The no-argument exporter writes every category. A selection keeps only matching categories, in service order, with their items. A null selection behaves like no selection. An empty or unmatched selection omits the categories key. Changing the passed collection after construction does not change what is exported.

@@ -12,8 +12,12 @@
 import com.caldavik.upack.domain.model.CategoryModel;
 import com.caldavik.upack.service.Lookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,22 +40,39 @@
     private static final String PREFIX_ITEM = "item.name.";
     private HashMap<String,String> hashImageCategory;
     /**
-     * Created only when at least one category exists; the loop that fills it runs only in that
-     * case, so it is never used while null.
+     * Created only when at least one category is exported; the loop that fills it runs only in
+     * that case, so it is never used while null.
      */
     private JSONArray categoriesArray;
+    /**
+     * UUIDs of the categories to export; null means every category is exported.
+     */
+    private Set<String> selectedCategoryUUIDs;
 
     public CreateBaseListJSON() { initHashImageCategory(); }
+
+    /**
+     * Exports only the categories whose UUID is in selectedCategoryUUIDs, each with all of its
+     * items; a null collection exports every category, like the no-argument constructor.
+     */
+    public CreateBaseListJSON(Collection<String> selectedCategoryUUIDs) {
+        this();
+        if (selectedCategoryUUIDs != null) {
+            this.selectedCategoryUUIDs = new HashSet<>(selectedCategoryUUIDs);
+        }
+    }
 
     public JSONObject createBaseListJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isTemplate",true);
             jsonObject.put("priorityType", getPriorityTypeBaseList());
-            List<CategoryModel> listsCategories = Lookup.getCategoryService().loadCategoryForExport();
-
-            // With no categories the result holds only isTemplate and priorityType, and the
-            // loaders treat the missing categories key as an empty list.
+            List<CategoryModel> listsCategories = filterSelectedCategories(
+                    Lookup.getCategoryService().loadCategoryForExport());
+
+            // With no categories, or none of the selected ones found, the result holds only
+            // isTemplate and priorityType, and the loaders treat the missing categories key as
+            // an empty list.
             if (listsCategories.size() > 0){
                 categoriesArray = new JSONArray();
                 jsonObject.put(CATEGORIES,categoriesArray);
@@ -79,6 +100,22 @@
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    private List<CategoryModel> filterSelectedCategories(List<CategoryModel> categories) {
+        // Without a selection every category is exported, as before.
+        if (selectedCategoryUUIDs == null) {
+            return categories;
+        }
+        // Keeps the order given by the service; selected UUIDs that match no category are
+        // ignored.
+        List<CategoryModel> result = new ArrayList<>();
+        for (CategoryModel category : categories) {
+            if (selectedCategoryUUIDs.contains(category.getUUID())) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     private  JSONObject getCategory(CategoryModel category) {
